The event names for the Notification observer fall into families (chat, class exam, after-class exam, sign-in, class and schedule state, topic community), but only a comment says so. A screen that follows a whole family must spell out every name when registering and again when unregistering, and a forgotten name means a missed event or a leaked observer. Make each family available to code as one read-only collection, with events that fit no single family left out. The comment-count event name can also be reassigned at runtime today; it must be fixed like the others. Existing names and values stay.

The class is a flat run of string constants, and the only place that names all the groups is the comment at the top. That comment talks about groups such as sign-in and sign-out, class and schedule state, and the topic community, but nothing in the code carries that knowledge. Anyone who wants all the sign events has to read down the declarations and pick them out by hand, then hope the selection agrees with what the next person picks.

This matters because of how the names are used. TopicActivity registers itself for UPDATE_COMMENT, compares the incoming message with the same constant, and unregisters with it again. Registration is therefore per name, and a screen that follows several events repeats each name at both ends. If the two enumerations drift apart, a name missing from the first means an event never arrives, and a name missing from the second probably leaves a closed screen registered.

So I want each group to exist once, as a value. With a list such as SIGN_EVENTS a screen can loop over it to register and loop over the very same list to unregister, and the two ends cannot disagree. Inside a callback, contains on the list answers whether a message belongs to the family, without a chain of equals calls. The individual constants remain what posts and precise comparisons use.

While working out the community group I notice that UPDATE_COMMENT is declared public static but not final, unlike its neighbours CLASSROOMTESTID and NOTIFY_DISTUB. Any code can assign to it. That is already fragile for a name used as a key, and it becomes worse once a list is built from it, because the list copies the reference when the class initialises and would not follow a later assignment.

Take a concrete case. Today UPDATE_COMMENT starts as "update_comment", and a screen registers under that string. If some code then sets the field to "other", a post through UPDATE_COMMENT goes out as "other" and the screen waiting on "update_comment" hears nothing; unregistering through the field also uses the wrong key. With the field final, that assignment does not compile, and the value is "update_comment" for the life of the process.

Making it final is compatible with how it is used. BSToolkit posts it with a null payload, and TopicActivity only passes it along or calls equals on it, so reading is all they need. The one thing that would stop compiling is an assignment from elsewhere. I consider that very unlikely for a constant, but a quick search for assignments is still worth doing before this goes in.

For the shape, I weigh an enum of events against plain lists. An enum would be tidier in isolation, but the observer is handed strings, and changing the type of these fields would touch every caller. Nested classes per group would have the same cost, or would leave two homes for each name. Lists of the existing constants add the grouping without asking anything of code that works now.

I also prefer lists to public arrays. A public static final array only fixes the reference, so any caller could overwrite an element and change what every other screen registers for, which is the UPDATE_COMMENT weakness again in another form. A small private helper, listOf, wraps the names in an unmodifiable list. The varargs array behind it is never handed to anyone else, so the content is settled once the class is loaded.

Where each list stands is partly dictated by Java. A static initialiser cannot use a field by its simple name before that field's declaration, so a list has to follow its last member. That puts CLASS_EXAM_EVENTS after CLEAR_CLASS_EXAM, SIGN_EVENTS after CLOSE_SIGN_WINDOWS, CLASS_STATE_EVENTS after SCHEDULE_CHANGE, CHAT_EVENTS after START_CHAR and COMMUNITY_EVENTS at the end. This is also where a reader looks when adding a related name.

Membership needs some judgement. Class exams and after-class exams get separate lists, because a screen for one kind has no reason to hear the other kind start or stop. REFRESH_EXAM_RESULT and OPEN_EXAM_DIALOG do not say which kind they mean, so I put them in neither list and say so in the comment. Guessing would hand some screen an event it does not expect, while a screen that needs them can still register by name.

The same caution applies elsewhere. REFRESH_CLASS_LIST asks for a redraw and does not report that a class opened or closed, so it stays out of CLASS_STATE_EVENTS. TOPIC_NEXT_MSRKER is described as the marker for loading the next page of comments, which is paging and not a like or comment update, so COMMUNITY_EVENTS leaves it out. CLASSROOMTESTID sits beside UPDATE_COMMENT but is described as a classroom test id, so it has no place there either.

With those choices, COMMUNITY_EVENTS.contains("update_comment") and COMMUNITY_EVENTS.contains("commentnum_update") are both true, and the two remain distinct entries, while "topic_next_msrker" and "classroomtestid" give false. CLASS_STATE_EVENTS.contains("scheduleChange") is true and SIGN_EVENTS.contains("scheduleChange") is false. At present none of these questions can be put to the class at all; the caller has to build its own set first.

There is one cost to accept. A name added later has to be put into its list as well, and the compiler does not enforce that. I add a sentence about it to the top comment, next to the description of the groups. Also, a screen that registers for a whole family receives every event in it, so its handler has to ignore the ones it has no branch for; an else-if chain over names does that naturally.

A test should pin down the content of each list, that no name occurs in two lists, and that the names deliberately left out are in none. It should check that calling add or set on a list throws UnsupportedOperationException, and that UPDATE_COMMENT still equals "update_comment". A reflective check that every public static String field is final would also stop another assignable name from slipping in.

@@ -4,9 +4,18 @@
  * share a value, so matching on the name alone never mixes up two events. The names fall into
  * groups: chat and push messages, class and after-class exam start, stop and reload, sign-in and
  * sign-out, class and schedule state, and the topic community's like and comment updates.
+ *
+ * Each of these groups is also available as a read-only list whose name ends in _EVENTS. A screen
+ * that follows a whole group can loop over the list to register and over the same list to
+ * unregister. An event that fits no single group is in none of the lists, and no event is in two.
+ * When adding a name that belongs to a group, add it to the list of that group as well.
  */
 package com.zaldaza.cloudclass.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotifyConstant {
 
 	/**
@@ -66,6 +75,26 @@
 	 *  清　空考试结果
 	 */
 	public static final String CLEAR_CLASS_EXAM = "clearClassExam";
+
+	/**
+	 * All events about exams held in class. REFRESH_EXAM_RESULT and OPEN_EXAM_DIALOG do not say
+	 * which kind of exam they mean, so they are neither here nor in AFTER_CLASS_EXAM_EVENTS.
+	 */
+	public static final List<String> CLASS_EXAM_EVENTS = listOf(
+			REFRESH_CLASS_EXAMS,
+			START_CLASS_EXAM,
+			STOP_CLASS_EXAM,
+			RELOAD_CLASS_EXAM_LIST,
+			CLEAR_CLASS_EXAM);
+
+	/**
+	 * All events about exams held after class
+	 */
+	public static final List<String> AFTER_CLASS_EXAM_EVENTS = listOf(
+			START_AFTER_CLASS_EXAM,
+			STOP_AFTER_CLASS_EXAM,
+			RELOAD_AFTER_CLASS_EXAM_LIST);
+
 	/**
 	 *  推送消息
 	 */
@@ -148,6 +177,15 @@
 	 * 关闭二维码签到页面
 	 */
 	public static final String CLOSE_SIGN_WINDOWS = "closeSignWindows";
+
+	/**
+	 * All events about signing in and signing out
+	 */
+	public static final List<String> SIGN_EVENTS = listOf(
+			SIGN_IN,
+			SIGN_OUT,
+			UPDATE_SIGN_PASSWORD,
+			CLOSE_SIGN_WINDOWS);
 
 	/**
 	 * 答题完毕，更新答题状态
@@ -178,6 +216,17 @@
 	//改名
 	public static final String SCHEDULE_CHANGE = "scheduleChange";
 
+	/**
+	 * All events that report a new state of a class or of a schedule. REFRESH_CLASS_LIST only asks
+	 * for a redraw, so it is not in here.
+	 */
+	public static final List<String> CLASS_STATE_EVENTS = listOf(
+			ACTIVE_CLASS,
+			OVEER_CLASS,
+			ACTIVE_SCHEDULE,
+			OVEER_SCHEDULE,
+			SCHEDULE_CHANGE);
+
 	/****************************课堂文档下载状态************************************/
 	public static final String POSITION_LISTVIEW_ROW = "postitionToListViewRow";//要跳转的位置
 
@@ -187,13 +236,26 @@
 	 */
 	public static final String CLASSROOMTESTID  = "classroomtestid";//课堂测试id
 
-	public static String UPDATE_COMMENT  = "update_comment";//更新评论数目
+	public static final String UPDATE_COMMENT  = "update_comment";//更新评论数目
 	public static final String NOTIFY_DISTUB  = "notify_disturb";//消息免打扰
 
 	/**
 	 * 聊天页面进入讨论
 	 */
 	public static final String START_CHAR = "startchar";
+
+	/**
+	 * All events about chat and push messages
+	 */
+	public static final List<String> CHAT_EVENTS = listOf(
+			MESSAGE_ARRIVED,
+			RELOAD_CHAT_LIST,
+			NOTIFICATION_CENTER,
+			NOTIFICATION_CENTER_CHAT,
+			NOTIFICATION_CENTER_SYSTEM,
+			CLEARCHAT,
+			NOTIFY_DISTUB,
+			START_CHAR);
 
 	/****************社区****************/
 	public static final String ZAN_YES = "zan_yes";//点赞
@@ -218,4 +280,26 @@
 
 	public static final String ZAN_AND_COMMENT_UPDATE = "zan_and_comment_update"; //点赞和评论事件
 	public static final String TOPIC_NEXT_MSRKER = "topic_next_msrker"; //评论加载下一页的marker
+
+	/**
+	 * All like and comment events of the topic community. TOPIC_NEXT_MSRKER is about paging, so it
+	 * is not in here.
+	 */
+	public static final List<String> COMMUNITY_EVENTS = listOf(
+			UPDATE_COMMENT,
+			ZAN_YES,
+			ZAN_NOT,
+			ADD_TOPIC_COMMENT,
+			DELETE_COMMENT,
+			DELETE_CHILD_COMMENT,
+			REPLAYCOMMENT,
+			COMMENTNUM_UPDATE,
+			ZAN_AND_COMMENT_UPDATE);
+
+	/**
+	 * Builds the read-only list of one group, in the order given.
+	 */
+	private static List<String> listOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
